The probe declares each common tag key twice, once in upper-snake form (such as CAS_INSTANCE_ID) and once in camelCase (such as casInstanceID). The two forms are paired only by constant naming and a comment asking maintainers to keep them in step. Code that holds one spelling and needs the other has to hard-code the pairing itself, or derive it by converting case. Converting case gets the upper-case "ID" suffix wrong. The constants class should offer the pairing directly: a read-only view of all eight pairs, and a lookup from an upper-snake key to its camelCase form.

Today the constants class declares eight upper-snake common tag keys: component, instance, environment and application, each with an ID and a NAME variant. It then declares eight camelCase constants that mirror them. Nothing in the code ties a key to its partner. The pairing lives in names like CAS_INSTANCE_ID_CAMEL_CASE and in doc comments. The comment on CAS_APPLICATION_NAME_CAMEL_CASE says keeping the two sections in step keeps every key paired. That is a request to maintainers, not something code can use.

Any caller that reads tags under one spelling and writes them under the other has two choices. It can repeat the eight pairs in its own switch or map, or it can convert mechanically. Converting fails in a way the constants already warn about. The ID suffix stays upper-case, so CAS_INSTANCE_ID must become "casInstanceID". A generic snake-to-camel routine produces "casInstanceId", which no longer matches exactly. So the pairing belongs next to the constants, declared once, where the two sections are maintained together.

I want a public static final Map<String, String> from each upper-snake constant to its camelCase constant. I will build it in a static initialiser from the existing constants rather than from new literals, so it cannot drift from them in spelling. I will use a LinkedHashMap so iteration follows the declaration order: component ID, component name, instance, environment, application. I wrap it in Collections.unmodifiableMap so no caller can change the shared table. Beside the map goes a small static lookup, toCamelCaseTagKey, that returns the camelCase form, or null when the key is not one of the eight. Callers that only need one key can then skip the map.

I considered two other designs. One is an enum of tag keys that carries both spellings. That would replace the String constants other code probably relies on, which breaks compatibility. The other is a computed conversion. That repeats the ID problem above. The map adds to the class without touching any existing constant. The model classes that use NAME, VALUE, METRIC, VALUES, COLLECT_TIME, NAMESPACE, DIMENSIONS, UNIT, METRIC_NAME and TYPE in @JsonProperty annotations keep compiling and getting the same values. The imports needed are java.util.Collections, LinkedHashMap and Map, placed after the lombok import.

Two comments become false and need fixing. The header says the class holds only static final strings. It will now also hold one unmodifiable map filled when the class loads, so it still keeps no mutable state. The comment on the last camelCase constant should now say that the mapping, too, must stay in step with the upper-snake section.

Here are some example inputs under the new lookup. toCamelCaseTagKey("CAS_INSTANCE_ID") gives "casInstanceID", and "CAS_APPLICATION_NAME" gives "casApplicationName". Today neither exists as a call, and a case-converting helper would give "casInstanceId" for the first. Keys are matched exactly, so "cas_instance_id" gives null. So does "component", the DEFAULT_TAG_KEY, because it is not a CAS key. A null argument also gives null, since LinkedHashMap accepts a null lookup and the unmodifiable view passes it through. Null, rather than an exception, seems right for a lookup that callers will probably use to filter arbitrary tag keys.

The static block references constants declared above it in the same class, and they are compile-time constants, so there is no ordering hazard in initialisation. The public no-argument constructor from @NoArgsConstructor is unaffected. The @SuppressWarnings("all") annotation already covers the class.

A test should pin down four things. The map has exactly eight entries, in declaration order. Every upper-snake constant maps to its camelCase partner, and the four ID entries in particular end in an upper-case "ID". The map rejects put with UnsupportedOperationException. The lookup returns null for "component", for a lower-case key and for null.

@@ -1,13 +1,18 @@
 /*
  * Collects string constants shared across the probe, in the sections the class marks: field names
  * for a metric payload, an HTTP method and header names, common tag keys in upper-snake and
- * camelCase spellings, and configuration prefixes. The class holds only static final strings, so
- * it keeps no state and needs no call order. Lombok's @NoArgsConstructor still gives it a public
- * no-argument constructor.
+ * camelCase spellings, and configuration prefixes. Besides the static final strings, the class
+ * holds one unmodifiable map that pairs each upper-snake common tag key with its camelCase form,
+ * filled once when the class loads, so it keeps no mutable state and needs no call order. Lombok's
+ * @NoArgsConstructor still gives it a public no-argument constructor.
  */
 package com.huawei.devspore.probe.constant;
 
 import lombok.NoArgsConstructor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -173,11 +178,29 @@
     public static final String CAS_APPLICATION_ID_CAMEL_CASE = "casApplicationID";
 
     /**
-     * Last camelCase key. Keeping this section in step with the upper-snake section keeps every
-     * common tag key paired with its camelCase form.
+     * Last camelCase key. Keeping this section and the mapping below in step with the upper-snake
+     * section keeps every common tag key paired with its camelCase form.
      */
     public static final String CAS_APPLICATION_NAME_CAMEL_CASE = "casApplicationName";
 
+    /**
+     * 公共标签key到驼峰key的对应关系，按上方声明顺序排列，不可修改
+     */
+    public static final Map<String, String> CAS_TAG_KEY_CAMEL_CASE_MAPPING;
+
+    static {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        mapping.put(CAS_COMPONENT_ID, CAS_COMPONENT_ID_CAMEL_CASE);
+        mapping.put(CAS_COMPONENT_NAME, CAS_COMPONENT_NAME_CAMEL_CASE);
+        mapping.put(CAS_INSTANCE_ID, CAS_INSTANCE_ID_CAMEL_CASE);
+        mapping.put(CAS_INSTANCE_NAME, CAS_INSTANCE_NAME_CAMEL_CASE);
+        mapping.put(CAS_ENVIRONMENT_ID, CAS_ENVIRONMENT_ID_CAMEL_CASE);
+        mapping.put(CAS_ENVIRONMENT_NAME, CAS_ENVIRONMENT_NAME_CAMEL_CASE);
+        mapping.put(CAS_APPLICATION_ID, CAS_APPLICATION_ID_CAMEL_CASE);
+        mapping.put(CAS_APPLICATION_NAME, CAS_APPLICATION_NAME_CAMEL_CASE);
+        CAS_TAG_KEY_CAMEL_CASE_MAPPING = Collections.unmodifiableMap(mapping);
+    }
+
     /* -------------------------配置语义-------------------------*/
     /**
      * 公共标签或是配置文件
@@ -193,4 +216,12 @@
      * Micrometer，配置前缀
      */
     public static final String MICROMETER_PREFIX = "management.prometheus.metrics.export";
+
+    /**
+     * Returns the camelCase form of an upper-snake common tag key, for example "casInstanceID" for
+     * CAS_INSTANCE_ID. Keys are matched exactly; any other key, including null, gives null.
+     */
+    public static String toCamelCaseTagKey(String tagKey) {
+        return CAS_TAG_KEY_CAMEL_CASE_MAPPING.get(tagKey);
+    }
 }
